When fields are written, each field's length slot is filled in only when the next field starts, so the last field always keeps a length of 0. Callers cannot close out a write so the data reads back with correct lengths. Reading such data is also fragile: a header whose length is 0 never moves the scan forward, so looking for a later field number can loop forever. I want a way to finish output so the last field gets its real length. I also want reading to treat an unpatched last field as running to the end instead of spinning.

On the writing side, `setOutputField` does two jobs at once. It first patches the length slot of the previously started field, using `lastFieldStart` and the offset stored in `positions`. Then it writes a new header with a placeholder length of 0. Patching happens only as a side effect of starting another field, so the most recent field is never patched and its slot keeps the placeholder 0. Nothing in the file lets a caller say "I am done". The only workaround is to start a dummy field, which leaves a stray header behind.

On the reading side, `readField` jumps from header to header by adding the length it reads to `position`. When that length is 0, `position` does not move, and the next iteration reads the same header again. If the requested number equals that header's number, the method returns true. If the string comparison says the header's number is larger, it returns false. Otherwise it loops forever, because `position < end` stays true and nothing changes. A negative length is just as bad, since it moves `position` backwards.

Take an example. A writer calls `setOutputField(1)` at data position 0, which writes the header [0, 1], and then writes one int, leaving the data position at 12. The slot at 0 still holds 0. A reader over start 0 and end 12 calls `readField(2)`. The first pass compares "-1" with "2"; '-' sorts before '2', so it is negative and the scan goes on. It reads length 0 and number 1, and `position` stays 0. The next pass compares "1" with "2", which is negative again, so it rereads the same header, and the loop never ends.

For the writer I want a public method a caller can invoke after the last field to patch its length. The cleanest approach is to move the existing patch block out of `setOutputField` into a private helper. `setOutputField` then calls the helper first and behaves exactly as before, and the new `finishOutput` calls the same helper. The other option the code suggests is to patch inside the reader or guess lengths from `end`. That only hides the missing information and does nothing for other consumers of the parcel. I keep `lastFieldStart` unchanged after finishing. Calling `finishOutput` twice then just measures again up to the current data position. A later `setOutputField` still patches that field with the full length written since its header, which matches what happens today. When no field has been started, `lastFieldStart` is -1 and the helper does nothing, as the current guard does.

For the reader, a length that is 0 or negative can only come from a field whose slot was never patched. Given how `setOutputField` works, that can only be the last field written. So when the length read is not positive, I set `position` to `end`. This ends the loop, and the method then falls through to its final check, `currentFieldNumber == fieldNumber`, against the header just read. That is the right answer: the unpatched field is taken to cover the rest of the range. `createSubParcel` also keeps working. It uses `position` as the sub-reader's limit when the reader is not at its start, so a sub-reader for that last field now extends to `end`, which is where its data really ends. Positive lengths follow exactly the same path as now.

With the change, the example above no longer hangs. `readField(2)` reads length 0 and number 1, moves `position` to 12, leaves the loop, and returns 1 == 2, which is false. `readField(1)` still returns true, now through the final check after the loop ends rather than on the second pass. If the writer calls `finishOutput` after its int, the slot at 0 becomes 12 - 0 = 12. The reader then moves `position` by 12 to 12 and returns true for 1 and false for 2 through the normal path.

The class comment says `setOutputField` backfills the previous field's length. I extend it to mention finishing output and the reader's handling of a zero length. The comment on the patch logic moves into the helper together with the code it describes.

A test should write two fields, call `finishOutput`, and check that both length slots hold the byte counts from their headers. It should check that a second `finishOutput` after more writes updates the last slot. It should check that `finishOutput` with no field started writes nothing and leaves the data position alone. Finally, it should read an unfinished parcel and confirm that `readField` for a missing later number returns false rather than hanging, and that the position ends at `end`.

@@ -2,7 +2,9 @@
  * Reads and writes numbered fields in a Parcel, where each field starts with a length int followed
  * by a field-number int. readField walks headers forward from position until it finds the
  * requested number. setOutputField backfills the previous field's length and then writes a new
- * header. createSubParcel shares the three caches and nests with a deeper prefix.
+ * header; finishOutput backfills the length of the last field once writing is done. A header
+ * whose length is not positive was never backfilled, so readField treats it as running to end.
+ * createSubParcel shares the three caches and nests with a deeper prefix.
  */
 package unnamed;
 
@@ -72,7 +74,13 @@
             this.parcel.setDataPosition(this.position);
             int readInt = this.parcel.readInt();
             this.currentFieldNumber = this.parcel.readInt();
-            this.position = readInt + this.position;
+            if (readInt <= 0) {
+                // The length slot still holds the placeholder, which only the last field written
+                // can have, so the field is taken to run to end and the scan stops.
+                this.position = this.end;
+            } else {
+                this.position = readInt + this.position;
+            }
         }
         // Once end is reached, the last header read decides the result.
         return this.currentFieldNumber == fieldNumber;
@@ -80,8 +88,26 @@
 
     @Override
     public final void setOutputField(int fieldNumber) {
-        // Before a new field starts, the length slot of the previous field is patched with the
-        // bytes written since its header, and then the write position is restored.
+        patchLastFieldLength();
+        this.lastFieldStart = fieldNumber;
+        this.positions.put(fieldNumber, this.parcel.dataPosition());
+        // Placeholder length, overwritten when the next field starts.
+        this.parcel.writeInt(0);
+        this.parcel.writeInt(fieldNumber);
+    }
+
+    /**
+     * Patches the length slot of the most recently started field so that the written data can be
+     * read back without starting another field. Does nothing if no field has been started. Each
+     * call measures up to the current data position.
+     */
+    public final void finishOutput() {
+        patchLastFieldLength();
+    }
+
+    private void patchLastFieldLength() {
+        // The length slot of the last started field is patched with the bytes written since its
+        // header, and then the write position is restored.
         int i = this.lastFieldStart;
         if (i >= 0) {
             int i2 = this.positions.get(i);
@@ -91,10 +117,5 @@
             parcel.writeInt(dataPosition - i2);
             parcel.setDataPosition(dataPosition);
         }
-        this.lastFieldStart = fieldNumber;
-        this.positions.put(fieldNumber, this.parcel.dataPosition());
-        // Placeholder length, overwritten when the next field starts.
-        this.parcel.writeInt(0);
-        this.parcel.writeInt(fieldNumber);
     }
 }
